The grid asks for more rows as soon as the top row is past position 0 and some category is empty, even if that empty category is far below the screen. A screen should be able to choose how many rows ahead of the visible ones that request may go out, so that content is not fetched long before it is needed. Negative distances should be rejected. Screens that choose nothing must keep today's behaviour.

The scroll listener takes the adapter position of the first child and the index from `findFirstEmptyRowIndex`, and it calls `onNearLastAvailableRow` when `pos > 0` and that index is not 0. Nothing in this condition measures distance, so the word "near" in the callback's name is not backed by any check. Suppose rows 1 to 4 are on screen and the first empty row is 20. `pos` is 1 and the index is 20, so the present condition already calls `onNearLastAvailableRow(20)`, and it does so again on each later scroll state change while those values hold.

What is missing is a limit that the owner of the view can set. I add a public property, `loadAheadRows`, which is the largest allowed distance between the bottommost row on screen and the first empty row. I measure from the bottom row and not from `pos`, because row heights differ and the number of rows that fit on a screen varies with them. A distance from the top row would mean something different on each device. The last child of the `RecyclerView` gives the bottom position, and the surrounding `let` already guarantees at least one child.

The default is `Int.MAX_VALUE`, so the new comparison is always true until someone sets the property. The channels, grid and second grid screens all create the view as `GridRowView(context!!)`, and that keeps compiling and behaving as it does now. A constructor parameter would also work, but a property can be changed later on an existing view, and `focusedIndex` is already a plain public property here. A fixed built-in distance would be simpler, but it would silently change when every screen loads.

With `loadAheadRows` set to 3 in the example above, the distance is 20 minus 4, which is 16, so no request goes out. Once row 17 is the bottom row, the distance is 3 and the call is made with the same argument, 20. If a fling carries the user past the empty row, the distance is negative and the request still goes out, which is right because the gap is already on screen or above it. A value of 0 waits until the empty row is the bottommost one or has been passed. A negative setting would delay loading until the gap had been scrolled past, so the setter rejects it with `require`. The `pos > 0` and non-zero checks stay, so the property can only hold requests back and never causes an extra one.

The distance assumes that adapter positions match category indices, which is probably so but should be checked in both row adapters. The class comment and the example in the listener both describe the old condition, so they have to mention the limit. Tests should pin down that the default still calls at distance 16, that a limit of 3 blocks at 4 and calls at 3, that a negative distance calls, and that setting -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * CustomRecyclerView. showItems stores the categories, builds per-row heights and bottom margins
  * from the grid format and each category's flags, and installs the matching adapter with this view
  * as its delegate. A scroll listener, re-attached on each showItems, calls onNearLastAvailableRow
- * on scroll state changes when the top row is past position 0 and an empty category exists. Views
+ * on scroll state changes when the top row is past position 0, an empty category exists and the
+ * first empty one is at most loadAheadRows rows below the bottommost row on screen. Views
  * are looked up through findCachedView, which memoizes findViewById results until clearViewCache.
  */
 package app.ui.grid
@@ -39,6 +40,16 @@
      */
     var focusedIndex = 0
     /**
+     * Largest distance, in rows, from the bottommost row on screen to the first empty row at which
+     * scrolling still requests more rows. With 0 the request waits until the empty row itself is
+     * the bottommost one or has been passed. The default sets no limit.
+     */
+    var loadAheadRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+    /**
      * Created lazily by findCachedView and only emptied, never reset to null, by clearViewCache.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -89,11 +100,17 @@
                     val pos = recyclerView.getChildAdapterPosition(it)
                     val lastAvaliableRow = findFirstEmptyRowIndex()
 
+                    // The last attached child is the bottommost row on screen. The distance is
+                    // negative when the first empty row has already been scrolled past.
+                    val bottomPos = recyclerView.getChildAdapterPosition(
+                            recyclerView.getChildAt(recyclerView.childCount - 1))
+                    val rowsAhead = lastAvaliableRow - bottomPos
+
                     // Example: categories with content, with content, empty gives index 2, so once
-                    // the top row is past position 0, onNearLastAvailableRow(2) is called. A
-                    // result of 0 means no empty row or an empty first row, and both cases are
-                    // skipped.
-                    if(pos > 0 && lastAvaliableRow != 0) {
+                    // the top row is past position 0 and row 2 is within loadAheadRows of the
+                    // bottom row, onNearLastAvailableRow(2) is called. A result of 0 means no
+                    // empty row or an empty first row, and both cases are skipped.
+                    if(pos > 0 && lastAvaliableRow != 0 && rowsAhead <= loadAheadRows) {
                         onNearLastAvailableRow(lastAvaliableRow)
                     }
                 }
